The serialization context only ever accumulates hints. Once the loader has recorded that a value was written in the shorthand attribute form, that a default was explicit, or that an annotation item was an attribute, nothing can take that back. If a model is edited after loading, for example a property's source changes or an explicit default is dropped, the serializer still follows the stale hint. The only way out is a fresh context, which also loses the include information. Callers need a way to withdraw a single recorded hint, told whether there was one, and leave everything else untouched.

The class keeps three identity-keyed maps from a declaration or annotations object to a list of names. These are `valuesInAttributes`, `explicitDefaults` and `annotationAttributes`. Each has a register method that creates the list lazily and appends the name if it is not there yet. Each has a query method that checks `currentList != null && currentList.contains(...)`. No method removes anything. Once the loader records that a property's "source" went into an attribute, `isValueInAttribute(property, "source")` answers true for the life of the context.

That fits a load-then-save round trip. It does not fit a model that is edited in between. The serializer asks `isValueInAttribute`, `isExplicitDefault` and `isAnnotationItemInAttribute` to choose the output form, so a stale hint yields a shorthand or an explicit element that no longer matches the model. The serializer can build a fresh context, but that throws away `includeList` and `includeLocationPaths`, and those drive include output and location checks. So the missing piece is a targeted withdrawal per hint.

I will add three public methods: `unregisterValueInAttribute`, `unregisterExplicitDefault` and `unregisterAnnotationItemInAttribute`. Each takes the same arguments as its register counterpart. Each returns whether a registration was actually withdrawn, so a caller can tell "was shorthand, now isn't" apart from a no-op. Includes are left alone. Their list keeps duplicates on purpose and is already handed out live, and callers already add to it directly.

All three removals share one private static generic helper, `removeEntry`. It looks up the list, removes the entry, and drops the map key once the list is empty. Dropping empty lists keeps the invariant the query methods already tolerate: a null list means nothing is registered. It also stops identity-keyed entries for discarded declarations from piling up in the maps. I considered giving each map its own inline removal, but the three bodies would be identical apart from the map. A generic helper over `IdentityHashMap<K,List<String>>` covers both `Declaration` and `Annotations` keys without casts. Because the register methods never store duplicates, a single `List.remove(Object)` is enough to clear a name completely.

The annotation variant must build its key exactly as the other two annotation methods do, `group+"."+item`. It therefore inherits the same dot ambiguity: unregistering ("a", "b.c") also withdraws a registration made as ("a.b", "c"). This is consistent with how lookups already behave, and I will state it in that method's comment rather than change the key format here. Identity semantics carry over too. Passing an equal but different `Declaration` instance finds nothing and returns false.

Here is an example. After `registerValueInAttribute(property, "source")`, the map holds property → ["source"]. Today `isValueInAttribute(property, "source")` is true and stays true. With the new code, `unregisterValueInAttribute(property, "source")` returns true, the list empties, and the key disappears from the map. Now `isValueInAttribute` returns false, and a second unregister returns false. A second example: with property → ["unique", "persistent"] in `explicitDefaults`, `unregisterExplicitDefault(property, "unique")` returns true and leaves ["persistent"]. `isExplicitDefault(property, "persistent")` is still true.

Nothing existing changes behaviour. The register and query methods are untouched, and their comments stay accurate. Every current call site compiles and gets the same results. The new methods are additions on the concrete class only, not on the `SerializationContext` interface, so other implementations are unaffected.

Tests should pin down four things. The first is the true-then-false return of a repeated unregister. The second is that unregistering one name leaves the declaration's other names registered. The third is that withdrawing from one map does not touch the others: a name both in attribute form and an explicit default keeps the explicit default. The fourth is that re-registering after a withdrawal works again, which exercises the lazy list creation after the key was dropped.

@@ -53,6 +53,18 @@
 	 */
 	private final IdentityHashMap<Annotations,List<String>> annotationAttributes = 
 		new IdentityHashMap<Annotations,List<String>>();
+	
+	/**
+	 * Removes the given entry from the list kept for the given key, dropping
+	 * the list entirely once it becomes empty.
+	 * @return true if the entry was registered before the call.
+	 */
+	private static <K> boolean removeEntry(final IdentityHashMap<K,List<String>> map,final K key,final String entry) {
+		final List<String> currentList = map.get(key);
+		if (currentList == null || !currentList.remove(entry)) return false;
+		if (currentList.isEmpty()) map.remove(key);
+		return true;
+	}
 	
 	/**
 	 * Registers that the value with the given attribute name on the given
@@ -84,6 +96,17 @@
 	}
 	
 	/**
+	 * Withdraws a registration made by registerValueInAttribute, so that the
+	 * value is written in the long form again.
+	 * @param declaration the declaration holding the value.
+	 * @param attrName the name of the attribute.
+	 * @return true if the value had been registered.
+	 */
+	public boolean unregisterValueInAttribute(final Declaration declaration,final String attrName) {
+		return removeEntry(valuesInAttributes,declaration,attrName);
+	}
+	
+	/**
 	 * Registers that a given default value that must be written explicitly on 
 	 * the file exists in some definition.
 	 * @param declaration the declaration in which the definition exists.
@@ -111,6 +134,16 @@
 	public boolean isExplicitDefault(final Declaration declaration,final String name) {
 		final List<String> currentList = explicitDefaults.get(declaration);
 		return currentList != null && currentList.contains(name);
+	}
+	
+	/**
+	 * Withdraws a registration made by registerExplicitDefault.
+	 * @param declaration the declaration in which the definition exists.
+	 * @param name the name of the default value.
+	 * @return true if the default value had been registered as explicit.
+	 */
+	public boolean unregisterExplicitDefault(final Declaration declaration,final String name) {
+		return removeEntry(explicitDefaults,declaration,name);
 	}
 	
 	/**
@@ -181,5 +214,17 @@
 		String key = group+"."+item;
 		return currentList != null && currentList.contains(key);
 	}
+	
+	/**
+	 * Withdraws a registration made by registerAnnotationItemInAttribute.
+	 * @param declaration the annotations in which the item exists.
+	 * @param group the group name of the annotation item.
+	 * @param item the item name of the annotation item.
+	 * @return true if the item had been registered to be written as attribute.
+	 */
+	public boolean unregisterAnnotationItemInAttribute(final Annotations declaration,final String group,final String item) {
+		// Same dotted key as the other annotation methods, so the same group/item ambiguity applies.
+		return removeEntry(annotationAttributes,declaration,group+"."+item);
+	}
 
 }
